When the share dialog's layout does not match what the binding expects, `bind` only tells us part of the story. It stops at the first missing view, so a layout missing several of them has to be fixed and rerun once per missing id. A view of the wrong class under one of the expected ids fails with a bare class cast that does not say which id is at fault.

Binding should check the whole layout before failing and report every missing id in one message. A wrong view class should be reported together with the id it sits under. A single missing view must keep today's exact message, and a matching layout must bind exactly as before.

Today `bind` walks the four required ids in a fixed order inside a labelled block. Each id is written into `id`, the view is looked up, and on the first null the code breaks out of the block. It then resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Everything after the first miss is never examined. If a layout lost both the cancel text and the divider, the first failure names only z8. The z_ problem shows up only after that is fixed and the dialog is opened again.

The type side is weaker still. Three of the four lookups are assigned straight into a `RecyclerView` or `TextView` local, so the generic `findViewById` inserts an implicit cast. If someone changes the element under z7 to a plain list view, or turns z9 into an ImageView, the failure is a ClassCastException from that hidden cast. Its message names two classes and no id. From a crash in the share dialog you cannot tell which of the three typed ids is wrong without reading the layout by hand.

Both gaps come from the same structure: checking and casting are fused into one pass that aborts on the first problem. So I want to separate them. First I look up all four views as plain `View`, which involves no cast at all. Next I collect the resource name of every one that is null. Then I run explicit class checks on the three typed views. Only then do I cast and construct. The labelled block and the mutable `id` variable exist purely to carry one id out of the loop, so they go away.

The missing-view report must stay compatible for the common case. A test or log filter that matches the current text should still match when exactly one view is missing. A private helper therefore builds the message: with one name it returns exactly "Missing required view with ID: " concatenated with that name, as today. With more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order: z7, z8, z9, z_. The exception type stays NullPointerException either way, so anything catching it keeps working. I join with a plain StringBuilder loop rather than `String.join`, because that method is not available on every Android level this code may run on, and the loop costs nothing.

For types, a helper takes the root, the found view, the id and the expected class. It uses `isInstance` to decide, and on a mismatch it throws ClassCastException whose message names the resource and both the actual and the expected class names. Keeping ClassCastException means the exception type for a wrong-class view does not change; only its message becomes useful. The check runs only after the missing-views step has passed, so the view handed to it is never null and `view.getClass()` is safe. `shareVLine` is declared as plain `View` and accepts any class, so it gets no type check, just as before.

I also considered keeping the labelled block and appending to a list instead of breaking. That leaves the implicit casts in place, so a wrong class under z7 would still throw before z8 to z_ are even looked up. Looking everything up as `View` first is what lets both checks see the whole layout.

One ordering detail changes, and I accept it. Previously a wrong-class z7 together with a missing z9 threw the ClassCastException, because z7 came first. Now missing views are always reported first as the NullPointerException, and class problems come after. I think that order is right: a missing view usually means the wrong layout was inflated, and that is the more fundamental problem. Each exception type is still thrown for the same kind of fault as before.

Two things stay exactly as they are. The root cast to ConstraintLayout remains an ordinary cast with its existing comment, since the root has no id to name. Resource names still come from `rootView.getResources().getResourceName(id)`, as they did. Neither `inflate` overload changes. The share dialog calls `DialogShareBinding.inflate(inflater, container, false)` and then uses `shareRvList` as a RecyclerView and `shareTvCancel` for its click listener. The public fields keep their names and types, so that code compiles and behaves the same. The header comment describes bind as throwing for "the missing id", so it has to be rewritten to cover all missing ids and the wrong-class case.

Concretely, take a layout where z8 and z_ are both absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name for z8, and z_ is never looked up. Afterwards it reads "Missing required views with IDs: " plus the z8 name, ", ", then the z_ name. Now take a layout with all four ids present but an ImageView under z9. Today that is a ClassCastException saying an ImageView cannot be cast to a TextView. Afterwards the message is "View with ID: " plus the z9 resource name, followed by " is a android.widget.ImageView, expected android.widget.TextView".

Tests should fix the following cases. A complete layout binds and returns the same four views. A layout missing exactly one id produces the old message byte for byte. A layout missing several produces the plural message with the names in lookup order. A wrong class under each of z7, z8 and z9 produces a ClassCastException naming that id. Missing views win over wrong classes when both occur. Any view class under z_ is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to a share dialog layout with a RecyclerView list, a cancel text, a title
  * and a plain View. Either inflate overload leads to bind, which returns an instance only when all
- * four views are found under the given root and otherwise throws NullPointerException naming the
- * missing id.
+ * four views are found under the given root with the expected classes. Otherwise it throws
+ * NullPointerException naming every missing id, or ClassCastException naming the id whose view
+ * has the wrong class.
  */
 package com.melvozo.picpik.aigpt.cn.databinding;
 
@@ -17,6 +18,9 @@
 import com.quaterel.qhy.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -62,38 +66,59 @@
   }
 
   public static DialogShareBinding bind(View rootView) {
-    int id;
-    // Stops at the first null lookup; id then holds that view's id for the message below.
-    missingId: {
-      id = R.id.z7;
-      RecyclerView shareRvList = rootView.findViewById(id);
-      if (shareRvList == null) {
-        break missingId;
+    // Every view is looked up before any check, so a broken layout reports all of its missing
+    // ids in one exception instead of only the first one.
+    View shareRvList = rootView.findViewById(R.id.z7);
+    View shareTvCancel = rootView.findViewById(R.id.z8);
+    View shareTvTitle = rootView.findViewById(R.id.z9);
+    View shareVLine = rootView.findViewById(R.id.z_);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, shareRvList, R.id.z7, missingIds);
+    collectMissing(rootView, shareTvCancel, R.id.z8, missingIds);
+    collectMissing(rootView, shareTvTitle, R.id.z9, missingIds);
+    collectMissing(rootView, shareVLine, R.id.z_, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // A view of the wrong class under a known id fails with that id named, not an anonymous cast.
+    requireType(rootView, shareRvList, R.id.z7, RecyclerView.class);
+    requireType(rootView, shareTvCancel, R.id.z8, TextView.class);
+    requireType(rootView, shareTvTitle, R.id.z9, TextView.class);
+
+    // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
+    return new DialogShareBinding((ConstraintLayout) rootView, (RecyclerView) shareRvList,
+        (TextView) shareTvCancel, (TextView) shareTvTitle, shareVLine);
+  }
+
+  private static void collectMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing id keeps the long-standing message; several are joined in lookup order.
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.z8;
-      TextView shareTvCancel = rootView.findViewById(id);
-      if (shareTvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.z9;
-      TextView shareTvTitle = rootView.findViewById(id);
-      if (shareTvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.z_;
-      View shareVLine = rootView.findViewById(id);
-      if (shareVLine == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-      return new DialogShareBinding((ConstraintLayout) rootView, shareRvList, shareTvCancel,
-          shareTvTitle, shareVLine);
+  // Only called once the view is known to be present, so view is never null here.
+  private static void requireType(View rootView, View view, int id, Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
